Several fields of a message hold numbers (the message type, the send time, the building id and the shop map id), but the class only hands them out as raw strings. Every screen that uses them parses them itself, each with its own rules: one checks for digits first, others parse directly and fail on an absent or malformed value. The message should offer these four fields as numbers, with one agreed "no value" answer for anything missing or malformed. Existing accessors, the empty check and the serialized form must stay exactly as they are.

The class is a plain carrier: fourteen String fields, a boolean read flag, getters and setters, and isEmpty, which is true only when every String field is null. Four of those strings really hold numbers. The type field selects a message kind, sendtime is a timestamp, and buildid and shopmapid locate a node on a map. The class says nothing about that and returns all of them as text, so the knowledge of how to read them is spread across the program.

I know how the program reads them today. The click listener guards the type with a digit pattern and falls back to -1. The same listener calls Integer.parseInt on the building id and casts Long.parseLong of the shop map id to int. The adapter calls Long.parseLong on the send time before formatting it. Only the first of these survives a null or a stray character; the others throw NumberFormatException, which is also what parseInt and parseLong throw on null. The server fills these fields from JSON, so a missing key or an odd value is a real possibility and not a theoretical one.

The gap belongs in this class because it is the class that owns the fields. If the message can say "my type is 3" or "I have no usable type", every caller can drop its own parsing and they can no longer disagree. Putting the rule in a shared utility elsewhere would still leave each caller to pick which field and which width to parse, and the model would still pretend that these values are opaque text.

I keep the String getters and setters exactly as they are. Other code reads and writes them, the reader fills them straight from JSON strings, and the serialized form depends on the String fields. The numeric views are therefore pure functions of those fields, computed on each call, with no new instance state. The one new field is a public static final constant, and static fields are not part of Java serialization, so serialVersionUID 1L stays valid and saved messages still read back.

For the "no value" answer I pick -1 and expose it as a public constant, because that is already what the click listener uses when the type is not numeric. A caller that switches on the type code therefore gets the same default branch it gets today. The alternative, boxed Integer and Long returning null, would push a null check back onto every caller and reintroduce the exact failure I want to remove. The other alternative, throwing a checked exception, fits a model accessor even worse. Since none of these ids or timestamps is negative in practice, -1 cannot be confused with a real value.

The parsing rule has to be strict, and it has to match what callers already accept. The listener's check is the pattern \d+, which in Java means ASCII digits only, with no sign and no spaces. Integer.parseInt on its own is looser: it accepts a leading + or -, and it accepts non-ASCII digits. So I scan the characters myself and reject anything outside '0' to '9' before parsing. After the scan I still catch NumberFormatException, because a long enough run of digits overflows a long. Leading zeros are harmless and parse as the plain number.

Width matters. The type and the building id are used as ints, and the shop map id and send time as longs, so the int view is built on the long view and rejects anything above Integer.MAX_VALUE rather than silently wrapping. The click listener currently wraps the shop map id with an (int) cast. I do not copy that into the model. Instead I give the shop map id back as a long, as it is stored, and leave any narrowing to the caller that needs it.

Some examples. With type "12", getTypeCode returns 12, the same as the listener's own expression. With type "1a", the listener already falls back to -1, and getTypeCode now returns NO_VALUE, which is also -1. With type "-3", the listener's pattern rejects it and so does my scan, giving -1 both ways. With buildid "99999999999", eleven digits, Integer.parseInt in the listener throws today. getBuildidValue parses it as a long, sees it is above Integer.MAX_VALUE and returns -1.

For sendtime "1466148000000", getSendtimeValue returns 1466148000000L, exactly what the adapter's Long.parseLong produces. For a null sendtime, the adapter's call throws, while the new view returns -1. I name the view getSendtimeValue rather than claiming a unit, because the class does not say whether the timestamp is in seconds or milliseconds. The adapter formats it as a time, which probably means milliseconds, but that is the caller's reading and not something the model should assert.

An empty string deserves care because isEmpty treats "" as filled. That stays: isEmpty is untouched, and a message whose only field is type "" still reports itself as not empty. getTypeCode on that message returns -1, though. I add a sentence to the isEmpty comment saying that a field the numeric views reject still counts as filled. That way nobody reads -1 from a view and concludes the message is empty. The class comment also has to change, because it currently says the class has accessors and one check and nothing else. It now mentions the numeric views and states that they add no state.

Each new accessor goes directly below the String getter it reads. A reader who finds getType sees getTypeCode next to it, and the doc comment on each view states its rule or points to the one on getTypeCode. The two private static helpers go at the end of the class, after the read-flag accessors. They are static because they touch no instance state, and private because the public contract is the per-field view, not a general number parser.

I deliberately leave circleid and cityid without numeric views. Nothing I know of parses them, and their names alone do not establish that they are numeric. Adding views for them would be a guess. I also do not change the existing callers here. Switching the listener and adapter over is a separate step, and because the views match the callers' results on every well-formed input, that switch can happen one caller at a time.

A test should fix these points. Digits-only input parses: "0", "007" gives 7, and "12" gives 12. Null, "", " 3", "3 ", "+3", "-3" and "3.0" all give -1. A string of twenty digits gives -1 from the long views. "2147483648" gives -1 from getTypeCode and getBuildidValue but 2147483648L from getShopmapidValue. A message with only type set to "" is not empty yet has type code -1. A message serialized and read back yields the same numeric views. The read flag has no effect on any of them.

@@ -1,8 +1,10 @@
 /*
- * Carries one message as fourteen String fields plus a read flag, with accessors and one check,
- * isEmpty, that tells whether any String field was ever filled. It is Serializable with
+ * Carries one message as fourteen String fields plus a read flag, with accessors, one check,
+ * isEmpty, that tells whether any String field was ever filled, and numeric views of the four
+ * fields that hold numbers (type, sendtime, buildid and shopmapid). It is Serializable with
  * serialVersionUID 1L, so instances can be written out and read back. The read flag is kept apart
- * from the text fields, and isEmpty ignores it.
+ * from the text fields, and isEmpty ignores it. The numeric views are computed from the String
+ * fields on every call and keep no state of their own, so the serialized form is unchanged.
  */
 package com.pelnevia.gqm.model;
 
@@ -10,6 +12,12 @@
 
 public class GQMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the numeric views when the field is null, empty, holds any character other
+	 * than the ASCII digits 0-9 (signs and spaces included), or holds a number too large for
+	 * the type the view returns.
+	 */
+	public static final int NO_VALUE = -1;
 	private String id;
 	private String mid;
 	private String title;
@@ -34,7 +42,8 @@
 	 * Returns true only when all fourteen String fields are null, and isRead plays no part. An
 	 * empty string counts as filled: with title set to "" and every other field null, the result
 	 * is false. A new String field must be added to this condition as well, or a message holding
-	 * only that field would still report empty.
+	 * only that field would still report empty. A field that the numeric views reject, such as
+	 * type set to "abc", still counts as filled here even though getTypeCode gives NO_VALUE.
 	 */
 	public boolean isEmpty(){
 		if(id == null && mid == null && sendid == null && title == null
@@ -65,6 +74,14 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Returns type as an int, or NO_VALUE when it is not a plain non-negative decimal number
+	 * that fits in an int. "3" and "003" give 3; null, "", " 3", "+3", "-3" and "abc" give
+	 * NO_VALUE.
+	 */
+	public int getTypeCode() {
+		return toInt(type);
+	}
 	public String getLinkid() {
 		return linkid;
 	}
@@ -74,12 +91,26 @@
 	public String getShopmapid() {
 		return shopmapid;
 	}
+	/**
+	 * Returns shopmapid as a long, or NO_VALUE under the same rules as getTypeCode. The value
+	 * is not narrowed to int; callers that need an int must check the range themselves.
+	 */
+	public long getShopmapidValue() {
+		return toLong(shopmapid);
+	}
 	public String getSendid() {
 		return sendid;
 	}
 	public String getSendtime() {
 		return sendtime;
 	}
+	/**
+	 * Returns sendtime as a long, exactly as Long.parseLong would read it, or NO_VALUE under
+	 * the same rules as getTypeCode. The unit is whatever the sender stored.
+	 */
+	public long getSendtimeValue() {
+		return toLong(sendtime);
+	}
 	public String getCircleid() {
 		return circleid;
 	}
@@ -89,6 +120,12 @@
 	public String getBuildid() {
 		return buildid;
 	}
+	/**
+	 * Returns buildid as an int, or NO_VALUE under the same rules as getTypeCode.
+	 */
+	public int getBuildidValue() {
+		return toInt(buildid);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -140,4 +177,38 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Parses value as a non-negative decimal long. Only the ASCII digits 0-9 are accepted, with
+	 * no sign, spaces or other characters. Returns NO_VALUE for null, "", any other character,
+	 * or a number beyond Long.MAX_VALUE.
+	 */
+	private static long toLong(String value) {
+		if(value == null || value.length() == 0){
+			return NO_VALUE;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return NO_VALUE;
+			}
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Like toLong, but also returns NO_VALUE for a number beyond Integer.MAX_VALUE instead of
+	 * letting it wrap.
+	 */
+	private static int toInt(String value) {
+		long parsed = toLong(value);
+		if(parsed > Integer.MAX_VALUE){
+			return NO_VALUE;
+		}
+		return (int) parsed;
+	}
+
 }
